The events page header fades over a scroll distance fixed in raw pixels, so the effect depends on screen density. On a dense screen the background disappears, the title appears and the back icon switches after a much shorter physical scroll than on a coarse one, which looks wrong against content that scales with the screen. The fade should cover the same physical distance on every device. Screens at 3x density should look exactly as they do now, and the background, title and back icon should stay in step with each other.

The scroll listener turns `dy` into an alpha by comparing it with the literals 294 and 150. The same `dy` goes straight into `bgView?.translationY`, which takes pixels, so `dy` is a pixel distance and both literals are pixel thresholds too. Nothing in that calculation accounts for display density. The background, the title (which gets `1 - alpha`) and the back icon (which switches below 0.1) all derive from this one value, so all three inherit the error.

The error is easy to see in density-independent units. The background is fully clear at 294 px, which is 147dp on a 2x screen, 98dp at 3x and only 73.5dp at 4x. The layout is probably sized in dp, as is usual on Android, so the header finishes fading at a different point relative to the content on each class of device.

I need to choose which density the present numbers were tuned for. At 3x, 294 px is 98dp, the 150 px range is 50dp, and the start of the fade at 144 px is 48dp. All three are whole numbers, and 48dp and 50dp are typical design values, so 3x is very likely the reference. That is an inference rather than something the code states, but it also means that 3x screens keep their current appearance, which makes it the least disruptive choice.

Some concrete values show the difference. At density 3 with `dy` = 219, the present code gives (294 - 219) / 150 = 0.5, and with thresholds of 98dp and 50dp the result is again 0.5. At density 4 with `dy` = 292, the present code gives 2 / 150, about 0.013, so the background is nearly gone and the top icon is already showing. With scaled thresholds it is (392 - 292) / 200 = 0.5, halfway through the fade with the normal icon. At density 2 with `dy` = 196, the present alpha is about 0.65, whereas it should be 0 because 98dp have been scrolled.

I prefer dp constants multiplied by the density over deriving the range from the measured height of `bgView`. Using the measured height would tie the fade to a layout pass and could change the result on 3x screens as well. The calculation goes into a small `headerAlpha` function that takes `dy` and the density, and clamping the linear ratio to between 0 and 1 replaces the three-branch `when`. The clamp gives the same results at the boundaries: at or past the end the ratio is zero or negative and becomes 0, and at or before the start it is 1 or more and becomes 1.

The density comes from the resources of the view passed to `onViewCreated`, and the listener captures it alongside `tvPageTitle`. Reading it through the fragment inside the callback would throw if a scroll event arrived while the fragment was detached, so I avoid that. A reused scroll view keeps its first listener and therefore the density captured with it, which is right as long as the view was inflated for that same density.

The thresholds stay as floats and are not rounded to whole pixels. At a density of 2.625 the end is 257.25 px and the range 131.25 px, and comparing an integer `dy` with those works without any special handling. The 0.1 icon cutoff needs no change, because alpha is now a function of dp and the switch scales along with it, to just past 93dp. The comments that quote pixel positions do become false on most screens, so they have to be restated in dp.

A test should pin the 3x behaviour first: alpha 1 at 144 px, 0.5 at 219 px and 0 at 294 px, with the icon still normal at 279 px and switched at 280 px. It should then check that 73dp gives 0.5 at densities 2 and 4, that is at 146 px and 292 px, and that the background and title alphas always add up to 1.

@@ -140,6 +140,19 @@
     private var scrollView: HXVerticalScrollView? = null
     private var bgView: View? = null
     private var ivBack: ImageView? = null
+
+    /**
+     * 根据滑动距离计算头部背景的透明度
+     * @param dy 滑动距离，单位 px
+     * @param density 屏幕密度，用于把 dp 阈值换算成 px
+     */
+    private fun headerAlpha(dy: Int, density: Float): Float {
+        val fadeEnd = HEADER_FADE_END_DP * density
+        val fadeRange = HEADER_FADE_RANGE_DP * density
+        // Linear over the last fadeRange pixels before fadeEnd, clamped on both sides.
+        return ((fadeEnd - dy) / fadeRange).coerceIn(0f, 1f)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val code = arguments?.getString("code")
@@ -162,6 +175,8 @@
         bgView = view.findViewById(ViewIds9.bgView)
         ivBack = view.findViewById(ViewIds9.iv_back)
         val tvPageTitle = view.findViewById<View>(ViewIds9.tvPageTitle)
+        // The scroll distance arrives in px, while the fade thresholds are defined in dp.
+        val density = view.resources.displayMetrics.density
 
         // 顶部滑动逻辑
         scrollView = view.findViewById<HXVerticalScrollView>(ViewIds9.scrollView)?.apply {
@@ -171,18 +186,14 @@
                 override fun onScroll(isDragListener: Boolean, dy: Int, isDrag: Boolean) {
                     // Moves the background up by exactly the scrolled distance.
                     bgView?.translationY = -dy.toFloat()
-                    // Fully opaque up to dy=144, fully clear from dy=294, and linear in between:
-                    // at dy=219, (294-219)/150 = 0.5, so the background and the title are both at
+                    // Fully opaque up to 48dp, fully clear from 98dp, and linear in between:
+                    // at 73dp, (98-73)/50 = 0.5, so the background and the title are both at
                     // 0.5.
-                    val alpha = when {
-                        294 - dy <= 0 -> 0f
-                        294 - dy > 150 -> 1f
-                        else -> (294 - dy) * 1f / 150
-                    }
+                    val alpha = headerAlpha(dy, density)
                     bgView?.alpha = alpha
                     tvPageTitle.alpha = 1 - alpha
-                    // An alpha below 0.1 means dy is above 279, which is when the back icon
-                    // switches to its top variant.
+                    // An alpha below 0.1 means more than 93dp is scrolled, which is when the back
+                    // icon switches to its top variant.
                     if (alpha < 0.1) {
                         ivBack?.setImageResource(DrawableResIds.icon_back_top)
                     } else {
@@ -255,5 +266,15 @@
         // mmkv key
         const val ID_MMKV_EVENT_ID = "ID_MMKV_EVENT"
         const val ID_MMKV_SHOW = "ID_MMKV_SHOW"
+
+        /**
+         * 头部背景完全透明时的滑动距离，单位 dp（3x 屏上为 294px）
+         */
+        private const val HEADER_FADE_END_DP = 98f
+
+        /**
+         * 头部背景从不透明到完全透明经过的滑动距离，单位 dp（3x 屏上为 150px）
+         */
+        private const val HEADER_FADE_RANGE_DP = 50f
     }
 }
